A search result whose post is flagged as having an image can still have no usable image URL, because both the post's main image URL and its embedded link's image URL may be blank. Today the row tries to load that blank URL anyway. Such a result should show the same attachment icon as a post without an image, so the row always has a meaningful thumbnail.

When third is true, the search result branch reads mainImageUrl from the post and, if that is blank, uses embeddedLink.imageUrl instead. Whatever comes out goes straight to load on binding.postImage. The fallback is never checked, so if the embedded link's image URL is also blank, load is asked for a blank address. What the view then shows depends on the load extension. It is probably either empty or still holding the picture from an earlier binding, and neither is useful to someone scanning search results.

The branch for third being false already has a good answer for a post with nothing to show: ic_attachment on the theme's button colour. The flag and the URLs are separate inputs, since SearchResultSimplePostComponent passes hasImage alongside the post, so the two can disagree. I could ask the caller to compute hasImage more strictly, but the choice between the two URLs is made here, so this is the only place that knows the final address. Putting the check inside load would be worse, because that extension is probably used by other screens for which an attachment icon would be wrong.

I want both routes to the icon to look identical, so I move the two calls that set the drawable and the background colour into a private showAttachmentIcon function that takes the component. The image path calls it when the chosen URL is blank, and the path without an image calls it unconditionally. I test the URL with isNullOrBlank rather than isBlank, because the declared type of embeddedLink.imageUrl still has to be checked. The call compiles whether or not that type is nullable, and it treats a string of spaces the same way the existing isBlank test on mainImageUrl does.

Take a post with third true, a mainImageUrl of three spaces and an empty embeddedLink.imageUrl. The present lines choose the empty string and pass it to load. The new lines choose the same empty string, see that it is blank and show the attachment icon. If mainImageUrl is "a.png", both versions call load with "a.png" and the embedded link is never consulted. If mainImageUrl is blank and the embedded link has "b.png", both versions load "b.png". With third false, the drawable and background are set exactly as before.

A test should pin down the case where both URLs are blank, once with empty strings and once with only spaces, and expect ic_attachment on the button colour. It should also cover a blank main URL with a usable embedded one, so that the icon cannot start to win over a valid fallback. The icon does not cancel a load that is already running on the same view. That already applies to posts without an image, so I leave it alone. No caller has to change, because the constructor and invoke keep their signatures.

@@ -81,17 +81,29 @@
                 if (third) {
                     val rawUrl = (first as PostData).mainImageUrl
                     // first is smart-cast to PostData here. A blank mainImageUrl, such as one made
-                    // only of spaces, falls back to the embedded link's image URL.
+                    // only of spaces, falls back to the embedded link's image URL. When that is
+                    // blank too, there is nothing to load and the attachment icon is shown.
                     val url = (if (rawUrl.isBlank()) first.embeddedLink.imageUrl else rawUrl)
-                    component.binding.postImage.load(url)
+                    if (url.isNullOrBlank()) {
+                        showAttachmentIcon(component)
+                    } else {
+                        component.binding.postImage.load(url)
+                    }
                 } else {
-                    // Without an image, shows the attachment icon on the theme's button colour.
-                    val postImage = component.binding.postImage
-                    postImage.setImageResource(R.drawable.ic_attachment)
-                    postImage.setBackgroundColor(component.themeContext.buttonColor)
+                    showAttachmentIcon(component)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Shows the attachment icon on the theme's button colour in the post image of [component].
+     * Used when the post has no image, or is flagged as having one but has no usable URL.
+     */
+    private fun showAttachmentIcon(component: SearchResultSimplePostComponent) {
+        val postImage = component.binding.postImage
+        postImage.setImageResource(R.drawable.ic_attachment)
+        postImage.setBackgroundColor(component.themeContext.buttonColor)
+    }
 }
